When an update check comes back without a usable answer, the settings update screen gives the user almost nothing to go on. An empty response, or one that says the app is not current but names no newer release, resets the check button silently. A failure to start the check does the same. An error without a message shows "Lỗi: null", and a release without notes leaves a blank changelog. Every finished check should tell the user what happened, so that a silent screen never looks like "nothing to do". The up-to-date and update-found paths should behave as they do today.

Once the API answers, the callback hops to the main thread and `handleCheckUpdateResult` runs. It always restores the check button first. After that, a null response returns straight away. A response whose `getIsUsingLatest()` is not exactly 1 goes to the else branch, and when `getLatestVersion()` is null there, nothing else happens. The comment above that test even says that a null latest version leaves the labels unchanged. In both of these cases the user pressed the button, watched it show the checking label, and then saw it go back to normal with no message.

The failure paths have similar gaps. If anything inside `checkUpdate`'s try block throws, such as the package lookup or setting up the request, the catch block only restores the button. In `onError` the toast is built as "Lỗi: " + message, so a null message prints "Lỗi: null" and a blank one prints a bare "Lỗi: ". On the success path, `textChangelog.setText(latest.getChangeLog())` shows nothing when a release ships without notes, which leaves an empty area under the "new update" label.

Take one example. A response with isUsingLatest 0 and latestVersion null, checked with `showDialogIfFound` true, currently restores the button, keeps the old labels and shows nothing. After the change it still restores the button and keeps the labels, and it also shows a short toast saying the details of the new release could not be fetched. Another example is `onError(null)`. It shows "Lỗi: null" today and will show "Lỗi: không kết nối được máy chủ".

I keep the labels untouched in the inconsistent case. I do not reuse `label_has_new_update` without a release to back it, because offering an update-now button with nothing to install would be worse than saying nothing. I also do not set the "newest version" label there, because the server did not say the app is current. A toast fits: it matches how the current path already reports its result, and it changes no layout state. The new toasts inside `handleCheckUpdateResult` are gated on `showDialogIfFound`, just like the existing "newest version" toast, so a future non-interactive caller stays quiet. The only caller today passes true, so the user always sees them. The catch-block toast is unconditional, which mirrors `onError`, whose toast is unconditional too.

The messages are hardcoded Vietnamese strings. The file already does this for "Phiên bản hiện tại: N/A" and the "Lỗi: " prefix. Adding new string resources would mean touching resource files outside this class. For the error text I compute a final `detail` before posting to the UI thread, so the lambda still captures an effectively final value. A message that is only whitespace counts as blank, just like null.

For the changelog, `getChangeLog()` probably returns a String, since it is passed straight to `setText`. I read it once into a local, and when it is null or blank I show a fixed "no notes for this version" text. The update-now button, its listener capturing `latest`, the focus request and hiding the check button all stay exactly as they are. Nothing changes for `SettingsFragment`, which only constructs the fragment, and no public names move.

The comment above the `getIsUsingLatest()` test becomes wrong once the null-latest case reports itself, so I rewrite it to say the labels stay unchanged and a toast explains why. The catch-block comment likewise gains a mention of the message.

A test should pin down four behaviours. A null response and an inconsistent response each leave the check button enabled and visible, leave update-now hidden and produce a toast. A response with isUsingLatest 1 still shows the newest-version label and toast. A found release with an empty changelog shows the fallback text while update-now becomes visible and focused. A fake `MovieApiService` that calls `onError` with null should produce the fallback detail rather than "null".

@@ -119,19 +119,23 @@
                 @Override
                 public void onError(String message) {
                     if (!isAdded()) return;
+                    // A missing or blank message would otherwise show as "Lỗi: null" or a bare "Lỗi: ".
+                    final String detail = (message == null || message.trim().isEmpty())
+                            ? "không kết nối được máy chủ" : message;
                     requireActivity().runOnUiThread(() -> {
                         buttonCheckUpdate.setText(R.string.label_check_update); // Reset nút
                         buttonCheckUpdate.setEnabled(true);
-                        Toast.makeText(getContext(), "Lỗi: " + message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), "Lỗi: " + detail, Toast.LENGTH_SHORT).show();
                     });
                 }
             });
 
         } catch (Exception e) {
             // If the package lookup or the request setup throws, the button is restored so the
-            // user can try again.
+            // user can try again, and a message says the check did not run.
             buttonCheckUpdate.setText(R.string.label_check_update);
             buttonCheckUpdate.setEnabled(true);
+            Toast.makeText(getContext(), "Không thể kiểm tra cập nhật", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -140,10 +144,16 @@
         buttonCheckUpdate.setText(R.string.label_check_update);
         buttonCheckUpdate.setEnabled(true);
 
-        if (response == null) return;
+        if (response == null) {
+            // An empty answer says nothing either way; tell the user instead of staying silent.
+            if (showDialogIfFound) {
+                Toast.makeText(getContext(), "Không nhận được thông tin phiên bản", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
         // Only an explicit 1 means current. Null or any other value goes to the else branch, where
-        // a null latest version leaves the labels unchanged.
+        // a null latest version leaves the labels unchanged and a toast explains why.
         if (response.getIsUsingLatest() != null && response.getIsUsingLatest() == 1) {
             if (textUpdate != null) textUpdate.setText(R.string.label_newest_version);
             if (buttonUpdateNow != null) buttonUpdateNow.setVisibility(View.INVISIBLE);
@@ -158,7 +168,12 @@
             LatestVersionResponse latest = response.getLatestVersion();
             if (latest != null) {
                 if (textUpdate != null) textUpdate.setText(R.string.label_has_new_update);
-                if (textChangelog != null) textChangelog.setText(latest.getChangeLog());
+                if (textChangelog != null) {
+                    String changeLog = latest.getChangeLog();
+                    // A release without notes would leave an empty area under the update label.
+                    textChangelog.setText(changeLog == null || changeLog.trim().isEmpty()
+                            ? "Không có ghi chú cho phiên bản này" : changeLog);
+                }
 
                 if (buttonUpdateNow != null) {
                     buttonUpdateNow.setVisibility(View.VISIBLE);
@@ -172,6 +187,9 @@
                     }
                 }
                 if (buttonCheckUpdate != null) buttonCheckUpdate.setVisibility(View.INVISIBLE);
+            } else if (showDialogIfFound) {
+                // Not current, yet no release to offer: keep the labels, but say the details are missing.
+                Toast.makeText(getContext(), "Chưa lấy được thông tin bản cập nhật mới", Toast.LENGTH_SHORT).show();
             }
         }
     }
